When a shared step in the test base fails, the message gives one short phrase, such as "timed out waiting for hot list". Nothing tells what the app was doing then, so each failure needs a rerun under a debugger. Such failures should also report what the open screens and any dialog showed, the last toast and the unanswered requests. A text that exists but is hidden should be told apart from one that is absent. Two steps lack a proper failure altogether: scrolling to a commodity can go on forever, and returning a result nobody asked for ends in a null pointer.

The shared steps all fail in the same terse way. `waitFor` ends with `fail("timed out waiting for $what")`, `tap` with the view's own string form, `next` with two class names, and `withText` with the text it looked for. Each message says what was expected, and `next` also names what was started instead, but none of them says what the app was showing. With an app that loads its data on other threads, that is the part one needs first.

Take the wait in `openGoods` as an example. If the list never contains the name, the whole message today is "timed out waiting for hot list". That one line fits several causes: the request is still unanswered, the answer came and the list is empty, a dialog covers the page, or the app showed an error toast. The developer has to run the test again to tell these causes apart.

Two other steps do not reach a proper failure at all. The loop in `openGoods` runs `list.scrollToPosition(i++)` for as long as the name is not among the shown texts, and nothing bounds `i`. The wait before it has already seen the name in the rows, so the loop normally ends. If the list reloads in between and the commodity is gone, it never does.

`returnResult` has a similar gap. It takes requests for a result off the activity until the class name matches, and it reads `asked.intent` without checking `asked`. Robolectric most likely returns null once no request remains, so a mismatched `picked` activity ends in a `NullPointerException`. That exception names neither the class that was wanted nor the ones that were asked for.

I want one way to fail that all of these steps share, so I add a private `failShowing`. It throws an `AssertionError` whose first line is the message the step gives, followed by a description of the app. Its return type is `Nothing`, which also lets `withText` drop the odd `as View` cast on the result of `fail`. As no call to JUnit's `fail` remains in these places, its import goes too.

I considered widening only the `waitFor` message, since timeouts are probably the most common failure. However, a missing text in `withText` or a wrong activity in `next` raises the same question about what was on screen. I also considered a JUnit rule that prints the state after any failed test. The activities are closed in an `@After` method, so the order of the two would matter, and the information would sit apart from the message. Building the text at the point of failure avoids both problems.

The description starts with the activities in `started` that are not destroyed, newest first, because the newest is usually the one under test. Each is marked if it is finishing, and an intent it has sent that the test has not taken up is named as well. I read that intent with `peekNextStartedActivity`, which `next` already uses in its wait, so nothing is consumed. An activity that a test builds by itself is not in `started` and therefore does not appear.

Inside a window I describe each direct child of the decor view separately. Popups are probably attached there as the last child, so joining all texts would hide which of them lie on top. For each layer I use `texts`, the same function the checks use, so the report agrees with what a condition could have seen. A layer without any shown text says so instead of leaving an empty line.

Lists need one more fact. A `RecyclerView` only has views for the rows it has laid out, so a text can be missing merely because its row is off screen. I therefore print each shown list with its `childCount` and its adapter's `itemCount`. A line such as "childRv: 0 of 0 rows laid out" means the data never arrived, while "childRv: 4 of 12 rows laid out" points to scrolling. The id's entry name labels the list, and the class name stands in where the id has none.

Dialogs have their own window, so the activity's decor view does not contain them. I ask Robolectric for the latest dialog and describe it if it is still showing. After that come the last toast and the method and path of every running or queued call on the app's OkHttp dispatcher. The query string and the headers stay out, because they would only make the message longer.

The description must not change what it reports. It does not idle the main looper, so no posted work runs between the failed check and the report. It can also break on an unusual view, and an exception there would replace the real failure. For that reason `failShowing` wraps it in `runCatching` and prints the exception in its place, while the step's own message still comes first.

The bound in `openGoods` comes from the adapter's `itemCount`, read anew on each pass so that a list that grows is still followed. With three rows and none showing the name, the present loop scrolls to 0, 1, 2, 3 and onwards without end. The new loop scrolls to 0, 1 and 2, finds `i` at 3 and fails, naming the commodity. When the name is already shown, neither version scrolls. In between, the loop still calls `waitFor { true }` after each scroll, so layout has the same chance to run.

In `returnResult` I collect the class names that did not match. Suppose the activity asked only for a result from an activity A while the test hands back B. Today the first pass skips A and the second reads `intent` on what is probably null. The new lines fail with B's class name and a list holding A's. A matching request is still delivered with the same intent, result code and result intent, so a call such as `returnResult(info, area)` in the Mine tests gets what it gets now. `withText` gains a similar distinction: if the text exists in a view that is not shown, the message says so, because a missing row and a hidden one have different causes.

No signature changes, and the first line of each existing message keeps its wording, apart from the hint about a hidden view. What a test should pin down is the failing side: a `waitFor` with a short timeout and a false condition should throw an `AssertionError` that contains both its `what` and a text on the launched page. A second case should return a result that was never asked for and expect an `AssertionError` with the wanted class name. Both belong in a concrete test class, since a case placed in the base would run again in every subclass.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -78,10 +77,74 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             // the backend changes its state under this lock
             if (synchronized(server.state) { cond() }) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Fails the test with what went wrong, followed by what the app was showing and doing just then.
+     * A description that breaks down itself must not hide the failure it was to explain.
+     */
+    private fun failShowing(what: String): Nothing {
+        val app = runCatching { describeApp().joinToString("\n") }.getOrElse { "the app could not be described: $it" }
+        throw AssertionError(what + "\n" + app)
+    }
+
+    /**
+     * The open activities from the newest back, the dialog over them, the last toast and the requests
+     * without an answer yet. It leaves the main looper alone, so this is the state the failed check saw.
+     */
+    private fun describeApp(): List<String> {
+        val lines = mutableListOf<String>()
+        val open = started.map { it.get() }.filter { !it.isDestroyed }.reversed()
+        if (open.isEmpty()) lines.add("no activity is open")
+        for (activity in open) lines.addAll(describeActivity(activity))
+        // a dialog has a window of its own, which no activity's views contain
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("dialog ${dialog.javaClass.name}")
+            dialog.window?.let { lines.addAll(describeLayers(it.decorView)) }
+        }
+        lines.add("last toast: ${lastToast() ?: "none"}")
+        val requests = com.veldavio.buildbug.base.http.OkHttpManager.get().dispatcher.let { it.runningCalls() + it.queuedCalls() }
+            .map { it.request().method + " " + it.request().url.encodedPath }
+        lines.add("requests still out: " + if (requests.isEmpty()) "none" else requests.joinToString())
+        return lines
+    }
+
+    /** An activity's name and layers, and the activity it asked for that the test has not taken up. */
+    private fun describeActivity(activity: Activity): List<String> {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        lines.addAll(describeLayers(activity.window.decorView))
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines.add("  asked for ${it.component?.className ?: it.action}, not taken up by the test")
+        }
+        return lines
+    }
+
+    /** A window's layers from back to front (a popup is the last): the texts each one shows, then its lists. */
+    private fun describeLayers(decor: View): List<String> {
+        if (decor !is ViewGroup) return emptyList()
+        return (0 until decor.childCount).flatMap { i ->
+            val layer = decor.getChildAt(i)
+            val shown = texts(layer)
+            val heading = "  layer ${i + 1} of ${decor.childCount}: "
+            listOf(heading + if (shown.isEmpty()) "no text shown" else shown.joinToString(" | ")) + listsIn(layer).map { "    $it" }
+        }
+    }
+
+    /** The lists shown under the view; a row that is not laid out has no text to find. */
+    private fun listsIn(view: View): List<String> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val own = if (view is RecyclerView) {
+            listOf("${nameOf(view)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+        } else emptyList()
+        return own + (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     private val lastTaps = java.util.WeakHashMap<View, Long>()
 
@@ -92,7 +155,7 @@
         lastTaps[view]?.let { Thread.sleep(maxOf(0L, it + 1100 - System.currentTimeMillis())) }
         lastTaps[view] = System.currentTimeMillis()
         // a check box or radio button toggles itself with no listener of its own
-        if (!view.performClick() && view !is android.widget.CompoundButton) fail("nothing handles a tap on $view")
+        if (!view.performClick() && view !is android.widget.CompoundButton) failShowing("nothing handles a tap on $view")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,7 +171,12 @@
         waitFor("hot list") { main.findViewById<RecyclerView>(R.id.childRv)?.let { rows(it).contains(name) } == true }
         val list = main.findViewById<RecyclerView>(R.id.childRv)
         var i = 0
-        while (!texts(main).contains(name)) list.scrollToPosition(i++).also { waitFor { true } }
+        while (!texts(main).contains(name)) {
+            // the feed may have been loaded anew since the wait saw the commodity
+            if (i >= (list.adapter?.itemCount ?: 0)) failShowing("no row of the hot list shows \"$name\"")
+            list.scrollToPosition(i++)
+            waitFor { true }
+        }
         tap(main.withText(name))
         return next(main, GoodsDetailsActivity::class.java).also { goods ->
             waitFor("details") { texts(goods).contains("加入购物车") && texts(goods).contains(name) }
@@ -126,15 +194,23 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         waitFor("${type.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        if (intent.component?.className != type.name) fail("started ${intent.component?.className}, not ${type.name}")
+        if (intent.component?.className != type.name) failShowing("started ${intent.component?.className}, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
     }
 
     /** Hands the result the picked activity set back to the one that asked for it. */
     fun returnResult(from: Activity, picked: Activity) {
-        var asked = shadowOf(from).nextStartedActivityForResult
-        while (asked.intent.component?.className != picked.javaClass.name) asked = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(asked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+        val wanted = picked.javaClass.name
+        val others = mutableListOf<String?>()
+        while (true) {
+            val asked = shadowOf(from).nextStartedActivityForResult
+                ?: failShowing("${from.javaClass.simpleName} asked for no result from $wanted, only from $others")
+            if (asked.intent.component?.className == wanted) {
+                shadowOf(from).receiveResult(asked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+                return
+            }
+            others.add(asked.intent.component?.className)
+        }
     }
 
     /** Logs in on the backend stand-in as the app does and keeps the session as the app keeps it. */
@@ -256,7 +332,9 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(this)
-        var v: View = found ?: fail("no \"$text\" shown") as View
+        // a text that is there but hidden has another cause than one that never came
+        var v: View = found
+            ?: failShowing("no \"$text\" shown" + if (textsOf(this).contains(text)) ", though a hidden view holds it" else "")
         while (!v.hasOnClickListeners() && v.parent is View && v !== this) v = v.parent as View
         return v
     }
